Tapping a makeup panel's close button makes the panel vanish from the live camera between one frame and the next, so nothing shows where it went. We want the panel to slide down out of view over a short moment after that tap, and only then be hidden and run its close action.

Repeated taps during the movement must not close it twice. Closing a panel from code must stay immediate, even in the middle of the movement. If the screen is paused before the movement ends, the panel should be back in place and still open.

The click listener on liveCloseContainer calls closePanel directly, and closePanel takes the fragment's view and sets it to GONE. The panel therefore disappears inside the tap itself. For something that covers part of a live picture this is abrupt, and it gives no hint that the panel went down rather than failed. What is missing is a transition between the tap and the hiding, and only for the tap.

I keep closePanel as the immediate operation and give the close button its own path in front of it. The tempting alternative is to animate inside closePanel, but its contract is that the panel is hidden and its close action has run when the call returns. Other code, such as back handling, probably leans on that. With the slide kept in a private step that ends by calling closePanel, every direct call keeps its timing, and a panel that overrides closePanel still has its override reached from the button. The one difference a caller can notice is that, after a tap, the close action runs when the slide ends.

Take a panel 600 pixels high. Today a tap sets it to GONE at once. With the new path the tap starts a move of translationY from 0 to 600 over 200 milliseconds; when it ends, translationY goes back to 0 and closePanel hides the view and runs its action. Resetting and hiding happen in the same callback, so no frame should show the panel jumping back. The reset matters because a view left at 600 would be off its place if anything made it visible again, or if an override of closePanel chose not to hide it.

A second tap arriving 100 milliseconds into the slide has to be harmless. A slidingOut flag is set when the movement starts, and the button's path returns early while it is set, so the slide neither restarts nor closes the panel twice. A panel whose view is missing or has a height of 0 has nothing to slide, so it goes straight to closePanel, which is what a tap does today.

A direct closePanel during the slide is the more delicate case. If the animation simply ran on, its end action would call closePanel again on a panel that is already closed. So closePanel first cancels any slide, which also restores the translation. ViewPropertyAnimator does not run the withEndAction callback when it is cancelled, so the panel is closed once, immediately, by the direct call. When no slide is running the cancel step checks the flag and does nothing, so it leaves alone any translation or animation that a panel makes for itself.

Because the close action no longer runs inside the tap, it could land after the activity has saved its state, and an action that changes fragments would probably fail there. Finishing the close from onPause is not safe either, since the fragment manager is in the middle of its own state change at that point. I choose to cancel in onPause: the panel returns to its place, stays open, and its close action is still waiting. The cost is that a tap made within 200 milliseconds of leaving the screen is lost, and the user taps again. That seems better than a close action running at a bad moment.

The panel's other controls stay touchable while it moves, so a quick tap on a palette during the slide still counts as a choice. I accept that for so short a time. I also assume the panel sits at the bottom of the camera, so that moving it by its own height takes it out of sight; that should be checked on the taller layouts.

A test should pin down that a tap leaves the view visible with its action not yet run, and that after the slide the view is GONE, translationY is 0 and the action has run once. It should also cover two quick taps, closePanel called halfway through, a pause halfway through that leaves the panel visible at translation 0, and a view with no height closing at once.

@@ -81,6 +81,10 @@
     public final TaskManager.Handle sessionData = TaskManager.getInstance();
     @Nullable
     private Runnable onClosedAction;
+    /** How long the panel slides after a tap on its close button, in milliseconds. */
+    private static final long SLIDE_OUT_MS = 200L;
+    /** Whether the panel slides out now; it closes when the slide ends. */
+    private boolean slidingOut;
 
     /** The panel's SKU page hooks; a panel's listener overrides the ones it needs. */
     public class SkuPanelListener extends SkuPanel.Base {
@@ -248,6 +252,13 @@
         com.torletro.youcammakeup.kernelctrl.status.StatusManager.getInstance().setCurrentBeautyMode(getBeautyMode());
     }
 
+    /** A panel that is still sliding out stays open, so its close action never runs on a paused camera. */
+    @Override
+    public void onPause() {
+        cancelSlideOut();
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View getLayoutContainer() {
@@ -395,7 +406,7 @@
     public void initViews() {
         liveCloseContainer = findPanelView(R.id.livePanelCloseBtnContainer);
         if (liveCloseContainer != null) {
-            liveCloseContainer.setOnClickListener(v -> closePanel());
+            liveCloseContainer.setOnClickListener(v -> slideOut());
         }
         winkyView = findPanelView(R.id.winkyLuxLogo);
         winkyTip = findPanelView(R.id.winkyLuxTip);
@@ -794,8 +805,42 @@
         onClosedAction = action;
     }
 
-    /** Hides the panel and runs its close action. */
+    /** Slides the panel down out of the camera, then closes it; one that is not laid out closes at once. */
+    private void slideOut() {
+        if (slidingOut) {
+            return;
+        }
+        final View view = getView();
+        if (view == null || view.getHeight() == 0) {
+            closePanel();
+            return;
+        }
+        slidingOut = true;
+        view.animate()
+                .translationY(view.getHeight())
+                .setDuration(SLIDE_OUT_MS)
+                .withEndAction(() -> {
+                    cancelSlideOut();
+                    closePanel();
+                });
+    }
+
+    /** Ends a running slide without closing the panel, and puts the panel back in its place. */
+    private void cancelSlideOut() {
+        if (!slidingOut) {
+            return;
+        }
+        slidingOut = false;
+        final View view = getView();
+        if (view != null) {
+            view.animate().cancel();
+            view.setTranslationY(0f);
+        }
+    }
+
+    /** Hides the panel at once, even while it slides out, and runs its close action. */
     public void closePanel() {
+        cancelSlideOut();
         final View view = getView();
         if (view != null) {
             view.setVisibility(View.GONE);
